The primitives converter keeps its knowledge of the seven primitive types in two places that must be kept in step by hand: the public set of accepted type ids, and a chain of comparisons that picks the conversion for a type id. The chain also ends in a bare fallback that assumes anything unmatched is TIMESTAMP. Adding or dropping a primitive type means touching both places, and a slip would either send a value to the wrong conversion or accept a type that is never converted. I want each type id tied to its conversion in exactly one place, with the accepted set following from it. Behaviour for every caller must stay the same.

Today `TYPES` is an `ImmutableSet` of the seven `TalsatraTypeLong` ids. `convert` checks membership against it and then runs a separate if/else chain of `equals` tests to decide which abstract method to call. The two lists are independent. The set says which ids are allowed, and the chain says what happens to them, but nothing in the code makes them agree.

The weakest spot is the last branch. After six explicit tests the chain ends in a plain `else` that calls `asTimestamp`. This is correct only because the precondition has already narrowed the id to one of seven, and TIMESTAMP is the only one left. If someone adds an eighth id to `TYPES` and forgets the chain, values of that type are quietly passed to `asTimestamp`. They then come back wrapped under the new type id, or get refused with a misleading message. If someone removes an id from the set but not from the chain, the chain still holds a dead branch. Either way the compiler cannot help, because the link between the two lists is only a convention.

The fix I want is a single table from type id to the method that converts values to that type. `TYPES` then becomes the key set of that table. An id is accepted exactly when it has a conversion, and dispatch is a lookup rather than a chain. Because the abstract methods are instance methods and the table should be built once per class rather than once per converter, each entry is an unbound method reference. Its type is `BiFunction<TypedValuePrimitivesConverter, Object, Optional<?>>`, and `convert` applies it to `this` and the value. The references are taken inside the class itself, so the protected abstract methods are accessible. Each method returns `Optional` of its own concrete type, which is assignable to `Optional<?>`, so the references fit one value type.

I considered a `switch` on the type id. Since the ids are `Long` constants and not compile-time `int` or enum constants, a switch would need unboxing and constant cases I cannot rely on. It would also still keep the accepted set separate. A per-instance `Map` built in the constructor would work too, but it would rebuild the same seven entries for every converter. It would also pull the public static `TYPES` away from the data that defines it. Other code reads `TYPES` statically to validate grouping and projection columns, so it has to stay a static `Set<Long>`.

`TYPES` keeps its name, its `public static final` modifiers and its declared type `Set<Long>`. `ImmutableMap.keySet()` returns an `ImmutableSet`, so the set stays immutable. Its iteration order is the insertion order of the builder. I list the entries in the same order as the current `ImmutableSet.of`, so anything that iterates `TYPES` sees the same sequence. `ImmutableMap.containsKey`, and so `keySet().contains`, returns false for a null key, the same as the current `ImmutableSet`. A null type id therefore still fails the precondition with "Not a primitive type id: null".

The table has to be declared before `TYPES`, because static initialisers run in textual order. If `TYPES` came first, its initialiser would read the map by its simple name before the map's declaration, which is an illegal forward reference, so the class would not compile. One edge worth naming: `ImmutableMap.Builder.build()` rejects duplicate keys, while `ImmutableSet.of` silently collapsed them. If two of the `TalsatraTypeLong` constants shared a value, the class would now fail to load. That is probably fine, because the current chain already relies on the ids being distinct to tell the types apart, so a collision would already be a bug.

Everything else in `convert` stays as it is. The membership precondition and its message are untouched. A null value still returns `new TypedValue(typeId, null)` before any conversion runs. The "Cannot convert %s (%s) to type id %s" check still follows the conversion. After the precondition, `CONVERSIONS.get(typeId)` cannot return null, because membership in `TYPES` is membership in the map's keys. If a subclass breaks its contract and returns null instead of an empty `Optional`, the failure is the same as before: a `NullPointerException` when `isPresent` is called. I leave that alone because it is not what this change is about.

Take `convert(TalsatraTypeLong.STRING, 42)` as a first example. Today the first `equals` test matches, `asString(42)` runs, and whatever it returns is checked and wrapped under the STRING id. With the table, the lookup for STRING yields the `asString` reference. Applying it to `this` and `42` makes the same call, so the result is identical. For `convert(TalsatraTypeLong.TIMESTAMP, someValue)`, today all six tests fail and the `else` calls `asTimestamp`. With the table, the TIMESTAMP entry calls `asTimestamp` directly, again with the same result. The call no longer depends on being last in line.

Nothing outside this class has to change. The two subclasses override the same seven protected methods with the same signatures, and the table calls them through virtual dispatch exactly as the chain did. Code that passes `TypedValuePrimitivesConverter.TYPES` into validation helpers still gets a `Set<Long>` with the same members. The imports change: `ImmutableSet` is no longer used and gives way to `ImmutableMap`, and `java.util.function.BiFunction` is new. I also extend the class comment to say that the table is the one place that ties ids to conversions, so the next person adding a type knows where to do it.

A test should pin down that `TYPES` still contains exactly the seven ids in their present order. It should also check that each id reaches its own abstract method. A small subclass in the test that returns a distinct marker per method would show STRING reaching `asString`, TIMESTAMP reaching `asTimestamp`, and so on. Other cases worth covering: a null value gives a null-valued `TypedValue` without calling any method, an id outside the set is rejected with the existing message, and an empty result from a method is rejected with the existing message.

The change is deliberately narrow in effect. Every accepted input gives the same `TypedValue`, and every rejected input gives the same exception and text. The only thing that moves is where the mapping from type id to conversion is written down. After this, adding a primitive type means one table entry and one abstract method, and forgetting the method is a compile error instead of a silent misroute.

@@ -3,31 +3,47 @@
 import com.appiancorp.suiteapi.type.TypedValue;
 import com.appiancorp.type.TalsatraTypeLong;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Turns raw values into TypedValues of the seven primitive types. Subclasses say which Java values
  * each type accepts; a value a subclass cannot convert is refused rather than dropped.
+ *
+ * <p>Each primitive type id is tied to the method that converts to it in a single table, and the
+ * accepted type ids are exactly the ids in that table. To add a primitive type, add an abstract
+ * conversion method and one entry to the table.
  */
 public abstract class TypedValuePrimitivesConverter {
 
   /**
-   * The primitive type ids that {@link #convert(Long, Object)} accepts.
+   * The conversion for each primitive type id, in the order of {@link #TYPES}. This is the only
+   * place that ties a type id to the method that converts to it, so a type id is accepted by
+   * {@link #convert(Long, Object)} exactly when it has an entry here. It must stay declared before
+   * {@link #TYPES}, which is read from it while the class initialises.
    */
-  public static final Set<Long> TYPES = ImmutableSet.of(
-      TalsatraTypeLong.STRING,
-      TalsatraTypeLong.BOOLEAN,
-      TalsatraTypeLong.INTEGER,
-      TalsatraTypeLong.DOUBLE,
-      TalsatraTypeLong.DATE,
-      TalsatraTypeLong.TIME,
-      TalsatraTypeLong.TIMESTAMP);
+  private static final ImmutableMap<Long, BiFunction<TypedValuePrimitivesConverter, Object, Optional<?>>> CONVERSIONS =
+      ImmutableMap.<Long, BiFunction<TypedValuePrimitivesConverter, Object, Optional<?>>>builder()
+          .put(TalsatraTypeLong.STRING, TypedValuePrimitivesConverter::asString)
+          .put(TalsatraTypeLong.BOOLEAN, TypedValuePrimitivesConverter::asBoolean)
+          .put(TalsatraTypeLong.INTEGER, TypedValuePrimitivesConverter::asInteger)
+          .put(TalsatraTypeLong.DOUBLE, TypedValuePrimitivesConverter::asDouble)
+          .put(TalsatraTypeLong.DATE, TypedValuePrimitivesConverter::asDate)
+          .put(TalsatraTypeLong.TIME, TypedValuePrimitivesConverter::asTime)
+          .put(TalsatraTypeLong.TIMESTAMP, TypedValuePrimitivesConverter::asTimestamp)
+          .build();
+
+  /**
+   * The primitive type ids that {@link #convert(Long, Object)} accepts: the ids that have a
+   * conversion, in the order the conversions are listed.
+   */
+  public static final Set<Long> TYPES = CONVERSIONS.keySet();
 
   protected TypedValuePrimitivesConverter() {
   }
@@ -43,22 +59,8 @@
     if (value == null) {
       return new TypedValue(typeId, null);
     }
-    Optional<?> converted;
-    if (TalsatraTypeLong.STRING.equals(typeId)) {
-      converted = asString(value);
-    } else if (TalsatraTypeLong.BOOLEAN.equals(typeId)) {
-      converted = asBoolean(value);
-    } else if (TalsatraTypeLong.INTEGER.equals(typeId)) {
-      converted = asInteger(value);
-    } else if (TalsatraTypeLong.DOUBLE.equals(typeId)) {
-      converted = asDouble(value);
-    } else if (TalsatraTypeLong.DATE.equals(typeId)) {
-      converted = asDate(value);
-    } else if (TalsatraTypeLong.TIME.equals(typeId)) {
-      converted = asTime(value);
-    } else {
-      converted = asTimestamp(value);
-    }
+    // The precondition above guarantees an entry: TYPES is the key set of CONVERSIONS.
+    Optional<?> converted = CONVERSIONS.get(typeId).apply(this, value);
     Preconditions.checkArgument(converted.isPresent(), "Cannot convert %s (%s) to type id %s", value, value.getClass().getName(), typeId);
     return new TypedValue(typeId, converted.get());
   }
